An ExtLoginData object says very little about what it has done. The five-step sequence of load, check, refresh, save and clear leaves stepRuns at 5, and so do five saves. The login chains, such as validNavi or sentLoginRequest, leave no count at all, so the refresh totals in the comments cannot be checked against a real run. We want an object to report which login steps ran, how often, in what order they first ran, and how many runs fell inside a session refresh, with a way to start afresh. stepRuns, the existing calls and isNeedPay must stay as they are.

The class has two kinds of method that matter here. The chain methods, such as validNavi, fetchLocationData and refreshLoginSession, fire a ResourceStrings hook and then call onward. The counter methods, from checkLogin to verifyCredentials, do one thing each: they add one to stepRuns. That single public integer is the only tally I see in either group, and it throws away the one fact a reader would want, namely which step it was.

The loss is easy to show with values. One caller makes an object and calls loadLogin, checkLogin, refreshLogin, saveLogin and clearLogin in turn, which leaves stepRuns at 5. Calling saveLogin five times on a fresh object also leaves 5. Nothing in the present counter methods can tell these two objects apart, although one went through a whole login sequence and the other did not.

The chains are worse off, because they do not touch the counter at all. If I call sentLoginRequest on a fresh object, it goes to loadImageAssets, then initNGWebView, then refreshLoginSession, and stepRuns is still 0 at the end. Yet the comments rest on exact arithmetic: the one on readPlayerState says that a direct call runs two full refreshes and makes 10 syncProDbIV calls in all. Such figures are worked out by hand and go stale silently when a chain changes.

So I want one record that covers both groups. Each recorded method gets a constant in a public nested enum, LoginStep, and reports itself through a private recordStep. The enum has to be public because a caller needs a way to say which step it is asking about. Using constants and not strings means a mistyped step fails at compile time instead of quietly answering zero.

The obvious smaller choice is a separate public integer per method, in the manner of stepRuns. That would mean sixteen more writable fields, no way to walk over them, and still no order. Another choice is to have the chains increment stepRuns as well. I reject that because stepRuns is public and its comment limits it to the steps the neighbouring classes call; a value that is 5 today must not become something else because a chain also ran.

For that reason the seven counter methods go through a small countStep, which increments stepRuns and then records the step, while the chain methods call recordStep directly. After the five-call sequence stepRuns is 5 as before, runsOf gives 1 for each of the five steps, and stepsInOrder gives them in the order they were called. After five saves stepRuns is also 5, but runsOf gives 5 for SAVE_LOGIN and 0 for the rest, and the order holds a single entry.

Order needs a decision: it can be every run, the latest run of each step, or the first. A list of every run grows without limit on an object that is kept for long. The first run of each step is bounded by the number of constants, and it reads like the chain itself. For sentLoginRequest the list begins with SENT_LOGIN_REQUEST, LOAD_IMAGE_ASSETS, INIT_NG_WEB_VIEW and REFRESH_LOGIN_SESSION, and the font and player steps follow. It costs one check for a zero count before the increment.

The refreshingSession flag makes one more distinction worthwhile. The comments say readPlayerState behaves differently inside a refresh, where it makes only its own 2 calls, and outside, where it starts refreshes itself. A plain count would mix the two. So recordStep also looks at the flag and keeps a second tally of runs that happen while it is set, which runsDuringRefresh returns. The flag is only read here, never changed, so its role in breaking the loop is untouched.

Take a direct readPlayerState on a fresh object. By the comment it starts two refreshes that give 8 syncProDbIV calls, and a nested read makes 2 of them, so there are four nested reads. Under the new lines runsOf should then give 5 for READ_PLAYER_STATE, runsDuringRefresh 4, and runsOf 2 for REFRESH_LOGIN_SESSION. Today the same call leaves stepRuns at 0 and no other trace, so this turns the comment into something that can be checked.

The position of the recording call matters a little. I put it just ahead of the ResourceStrings hook in each chain method, so a step counts as run once it is entered, even if the hook or a later callee throws. In refreshLoginSession this also falls before the point where, as the comment says, the flag is set, so a refresh is not counted as being inside itself. The hooks keep their order relative to the other calls.

isNeedPay stays as it is and gets no constant. Its name concerns payment, and the need here is met without it: its comment says it makes two refreshes, and those are recorded as REFRESH_LOGIN_SESSION like any others. I state that on the enum, so that nobody takes the missing constant for an oversight. The empty loops at the head of the chain methods are left alone too, as they have nothing to do with this need.

An object that lives longer needs a way to measure a single call, so clearStepRecord zeroes both tallies and empties the order. It leaves stepRuns alone, since code elsewhere may rely on that value only ever growing, and its comment says so. stepsInOrder hands out a copy, so a caller that sorts or empties the list cannot damage the record. The arrays are sized from the enum, which means a later constant needs no second change.

The record belongs to one object. Several callers create a new ExtLoginData for a single call, and each of those starts from zero; a chain that reaches another instance through a different class is not added to the first one. That matches how stepRuns works today, and I prefer it to static totals, which would mix unrelated callers. None of this is synchronised, again just as the plain increment is not. The comments that say the counters only increment stepRuns, and the summary at the top, have to change with the behaviour.

A test should pin down both groups. For the counters: the five-step sequence and the five saves, checking stepRuns, runsOf and the order. For the chains: sentLoginRequest leaves stepRuns at 0 and starts its order with the four steps above, and a direct readPlayerState gives the 5, 4 and 2 already worked out. Then clearStepRecord should bring every step to 0 with an empty order while stepRuns keeps its value, and changing the returned list should leave a second call to stepsInOrder unaffected. The chain cases run through the other entity classes, so it still has to be checked that those can run in a plain unit test.

@@ -3,9 +3,14 @@
  * into refreshLoginSession, which loads font faces and compacts the font cache twice. The
  * refreshingSession flag breaks the only loop here: refreshLoginSession reaches readPlayerState
  * through loadFontFaces, and readPlayerState skips its own refresh calls while the flag is set.
- * The stepRuns counter methods at the end stand apart from these chains.
+ * The stepRuns counter methods at the end stand apart from these chains. Both groups report to the
+ * step record, which tells which steps ran on this object, how often and in what order.
  */
 package com.torneza.kqw.f.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtLoginData {
     public int attemptLimit = 81;
@@ -26,6 +31,75 @@
     public int score = 79;
 
     /**
+     * The steps that are recorded when they run. isNeedPay has no constant of its own; the
+     * refreshes it starts are recorded as REFRESH_LOGIN_SESSION.
+     */
+    public enum LoginStep {
+        VALID_NAVI,
+        VERIFY_PW,
+        INIT_NG_WEB_VIEW,
+        SENT_LOGIN_REQUEST,
+        LOAD_FONT_FACES,
+        REFRESH_LOGIN_SESSION,
+        LOAD_IMAGE_ASSETS,
+        FETCH_LOCATION_DATA,
+        READ_PLAYER_STATE,
+        CHECK_LOGIN,
+        CLEAR_LOGIN,
+        LOAD_LOGIN,
+        REFRESH_LOGIN,
+        REQUEST_LOGIN_TOKEN,
+        SAVE_LOGIN,
+        VERIFY_CREDENTIALS
+    }
+
+    /** Runs of each step, indexed by the ordinal of the step. */
+    private final int[] runsByStep = new int[LoginStep.values().length];
+
+    /** The part of runsByStep that happened while refreshingSession was set. */
+    private final int[] refreshRunsByStep = new int[LoginStep.values().length];
+
+    /** Every step that has run, once each, in the order of the first runs. */
+    private final List<LoginStep> stepOrder = new ArrayList<>();
+
+    /** Called on entry to a step, so a step counts as run even if one of its callees throws. */
+    private void recordStep(LoginStep step) {
+        int index = step.ordinal();
+        if (runsByStep[index] == 0) {
+            stepOrder.add(step);
+        }
+        runsByStep[index]++;
+        if (refreshingSession) {
+            refreshRunsByStep[index]++;
+        }
+    }
+
+    /** How often the step has run on this object, inside and outside a refresh together. */
+    public int runsOf(LoginStep step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /**
+     * How often the step has run inside refreshLoginSession. For READ_PLAYER_STATE these are the
+     * runs that skipped their own refreshes.
+     */
+    public int runsDuringRefresh(LoginStep step) {
+        return refreshRunsByStep[step.ordinal()];
+    }
+
+    /** The steps that have run, in the order of their first runs. The list is a copy. */
+    public List<LoginStep> stepsInOrder() {
+        return new ArrayList<>(stepOrder);
+    }
+
+    /** Starts the step record afresh. The public stepRuns total keeps its value. */
+    public void clearStepRecord() {
+        Arrays.fill(runsByStep, 0);
+        Arrays.fill(refreshRunsByStep, 0);
+        stepOrder.clear();
+    }
+
+    /**
      * This makes two refreshes, each giving 4 syncProDbIV calls, so 8 in all, plus 2
      * renewFontEntries.
      */
@@ -42,6 +116,7 @@
     public void validNavi() {
         for (int iLoop = 0; iLoop < 5; iLoop++) {
         }
+        recordStep(LoginStep.VALID_NAVI);
         ResourceStrings.beforeValidNavi();
         fetchLocationData();
         new VipToolsEntity().closeStreams();
@@ -50,6 +125,7 @@
     public void verifyPW() {
         for (int iLoop = 0; iLoop < 1; iLoop++) {
         }
+        recordStep(LoginStep.VERIFY_PW);
         ResourceStrings.beforeVerifyPW();
         fetchLocationData();
         new GenSensorData().readOrderData();
@@ -58,6 +134,7 @@
     public void initNGWebView() {
         for (int iLoop = 0; iLoop < 3; iLoop++) {
         }
+        recordStep(LoginStep.INIT_NG_WEB_VIEW);
         ResourceStrings.beforeInitNGWebView();
         refreshLoginSession();
         new AuxImageData().syncGenPay();
@@ -66,6 +143,7 @@
     public void sentLoginRequest() {
         for (int iLoop = 0; iLoop < 5; iLoop++) {
         }
+        recordStep(LoginStep.SENT_LOGIN_REQUEST);
         ResourceStrings.beforeSentLoginRequest();
         loadImageAssets();
         new CoreClientEntity().openSession();
@@ -74,6 +152,7 @@
     public void loadFontFaces() {
         for (int iLoop = 0; iLoop < 1; iLoop++) {
         }
+        recordStep(LoginStep.LOAD_FONT_FACES);
         ResourceStrings.beforeLoadFontFaces();
         readPlayerState();
         new AuxImageData().syncAuxModule();
@@ -88,6 +167,7 @@
     public void refreshLoginSession() {
         for (int iLoop = 0; iLoop < 4; iLoop++) {
         }
+        recordStep(LoginStep.REFRESH_LOGIN_SESSION);
         ResourceStrings.beforeRefreshLoginSession();
         // The flag is set before loadFontFaces so that the nested readPlayerState sees it and
         // skips its refresh; the finally clears it even if a callee throws.
@@ -108,6 +188,7 @@
     public void loadImageAssets() {
         for (int iLoop = 0; iLoop < 4; iLoop++) {
         }
+        recordStep(LoginStep.LOAD_IMAGE_ASSETS);
         ResourceStrings.beforeLoadImageAssets();
         initNGWebView();
         new AuxStyleEntity().runLongWait();
@@ -120,6 +201,7 @@
     public void fetchLocationData() {
         for (int iLoop = 0; iLoop < 2; iLoop++) {
         }
+        recordStep(LoginStep.FETCH_LOCATION_DATA);
         ResourceStrings.beforeFetchLocationData();
         refreshLoginSession();
         new AuxLocationData().syncProSystem();
@@ -130,6 +212,7 @@
     public void readPlayerState() {
         for (int iLoop = 0; iLoop < 4; iLoop++) {
         }
+        recordStep(LoginStep.READ_PLAYER_STATE);
         ResourceStrings.beforeReadPlayerState();
         // Outside a refresh both checks pass, so a direct call runs two full refreshes with 8
         // syncProDbIV calls, plus its own 2, for 10 in all; inside a refresh it makes only its own
@@ -147,34 +230,41 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
-    /**
-     * Each counter only increments stepRuns, and no method in the login chains above calls them.
+    /** Only the counters below go through here; the login chains leave stepRuns alone. */
+    private void countStep(LoginStep step) {
+        stepRuns++;
+        recordStep(step);
+    }
+
+    /**
+     * Each counter only increments stepRuns and records its own step, and no method in the login
+     * chains above calls them.
      */
     public void checkLogin() {
-        stepRuns++;
+        countStep(LoginStep.CHECK_LOGIN);
     }
 
     public void clearLogin() {
-        stepRuns++;
+        countStep(LoginStep.CLEAR_LOGIN);
     }
 
     public void loadLogin() {
-        stepRuns++;
+        countStep(LoginStep.LOAD_LOGIN);
     }
 
     public void refreshLogin() {
-        stepRuns++;
+        countStep(LoginStep.REFRESH_LOGIN);
     }
 
     public void requestLoginToken() {
-        stepRuns++;
+        countStep(LoginStep.REQUEST_LOGIN_TOKEN);
     }
 
     public void saveLogin() {
-        stepRuns++;
+        countStep(LoginStep.SAVE_LOGIN);
     }
 
     public void verifyCredentials() {
-        stepRuns++;
+        countStep(LoginStep.VERIFY_CREDENTIALS);
     }
 }
